Every video reply shows its creation time as a calendar date and time, so one written minutes ago looks much like one written weeks ago, and readers must work out how fresh it is. Let the screen that creates the reply list choose, in milliseconds, how recent a reply must be to show its age, such as "20 minutes ago", in the device language. The choice tops out at seven days, and zero or less means dates only. Replies under a minute old read as one minute old. Older replies keep today's date format, and screens that choose nothing see no difference.

The time label has two forms today. bindCreateTime compares the year of the current clock with the year of the reply and picks "MM-dd HH:mm" when they match and "yyyy-MM-dd HH:mm" when they do not. Nothing in that choice looks at how long ago the reply was written, so a reply from two minutes ago and one from two months ago get the same kind of label.

The year comparison makes the awkwardness plain around New Year. Take a phone whose clock says 2024-01-01 00:10 and a reply written at 2023-12-31 23:50. The years differ, so the present lines write "2023-12-31 23:50", the long form, for something twenty minutes old. With an age window of one day, the new lines see an age of twenty minutes and write "20 minutes ago" on an English device. That is the fact a reader of a conversation wants.

I want this as an option and not as a new default. Whoever creates the adapter today passes a listener and a position, and those callers should go on seeing the labels they see now. So the two-argument constructor stays and hands a window of zero to a three-argument one, and zero means that no reply ever shows an age. In that case bindCreateTime falls through to the same year comparison and the same two patterns.

A setter would be the other obvious shape, but it raises the question of rows already on screen: they would keep their old label until something bound them again, and the setter would have to force that. The position is already fixed when the adapter is created, and the window fits beside it in the same way. A final field also means that all rows of one list follow one rule.

For the wording I lean on the platform's DateUtils. getRelativeTimeSpanString already knows the plural forms and the translations, so I need no new string resources, and this class alone can carry the feature. Building text such as a number plus "minutes ago" by hand would be wrong in most languages. The price is that the wording follows the device locale and not any language setting the app may keep for itself; whether it has one still has to be checked.

DateUtils has its own limit. For times a week or more away it stops giving an age and writes a date in its own style. If a caller asked for a thirty-day window, replies between one and four weeks old would show that style while older ones showed the "MM-dd HH:mm" style, and the list would mix two date formats. I therefore cap the window at DateUtils.WEEK_IN_MILLIS in the constructor and compare with a strict less-than, so a reply exactly seven days old already takes the existing date path. A negative window is raised to zero, which reads naturally as off.

Very fresh replies need some care. With minute resolution, a reply written twelve seconds ago would come out as zero minutes, which reads badly. Using seconds would be worse, because the label is written once at bind time and a count of seconds is stale almost at once. I floor the age at one minute instead: with the clock at 2024-03-14 12:00:00 and a reply from 11:59:48, the present lines write "03-14 11:59" and the new ones write "1 minute ago". That is off by less than a minute, which is within the precision of the label anyway.

Creation times probably come from a server, so a phone whose clock runs a little behind can see a reply that seems to come from the future. Without allowance, the freshest reply in the list would be the one row that falls back to a date. I accept up to one minute of lead and treat it like any other fresh reply, since the same floor turns it into one minute. Beyond that the timestamp disagrees with the clock too much for an age to mean anything, and the date is the honest answer.

That allowance has a trap. With a window of zero, a reply dated ten seconds ahead has an age of minus ten seconds, which is less than zero and inside the allowance, so the range test alone would let it through and an existing screen would suddenly show an age. The check for a zero window therefore comes first and stands on its own. It looks redundant at a glance, so its comment gives the reason.

Both paths should share one reading of the clock. The present code creates a fresh Date inside the year comparison; if I took another for the age, the two could in principle fall on either side of a boundary. I read the clock once at the top of bindCreateTime and use it for the window test, for the age text and for the year comparison. The result for the date path is the same as before, because it is still the current time at bind.

An age grows old while it sits on screen, which a date does not. The label moves on only when the row is bound again, and I leave it at that: a timer that rebinds visible rows is a lot of machinery for a comment list, and minute resolution keeps the drift modest. The comment at the call in the binding code should say so, because a later reader may otherwise take it for an oversight. The class comment also needs a sentence, since it currently speaks only of a creation time.

A test should pin the default first: with the two-argument constructor, replies from this year and from last year, and one dated a few seconds ahead, all keep the date patterns. With a one-day window, a reply twenty minutes old should show an age, one twenty-five hours old a date, one a few seconds old the one-minute text, and one five minutes ahead a date. A thirty-day window with an eight-day-old reply should give a date in the existing pattern, which proves the cap. The expected age text should come from DateUtils under a fixed locale, since its exact wording may vary between platform versions.

@@ -4,7 +4,9 @@
  * time. A tap on the row or on its text reports the reply to the OnReplyClickListener, together
  * with the position given to the constructor. The reply text is built once into a SpannableString
  * and cached on the reply object, and later binds reuse that cached copy. A long press on the text
- * copies it to the clipboard.
+ * copies it to the clipboard. The creation time is written as a date, unless the adapter was
+ * created with a relative time window and the reply is recent enough to fall inside it; such a
+ * reply shows its age instead.
  */
 package com.brarevio.video.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.TintContextWrapper;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,33 @@
      * and never the row index passed to onBindItemViewHolder.
      */
     private int position;
-
+    /**
+     * Replies younger than this many milliseconds show their age in place of a date. Zero means
+     * that every reply shows its date.
+     */
+    private final long relativeTimeWindow;
+
+    /**
+     * Creates an adapter that shows the creation time of every reply as a date.
+     */
     public VideoReplyListAdapter(VideoPlayerController.OnReplyClickListener listener, int position) {
+        this(listener, position, 0L);
+    }
+
+    /**
+     * Creates an adapter that shows the age of recent replies, such as "20 minutes ago", and the
+     * date of all others.
+     *
+     * @param relativeTimeWindow how young a reply must be to show its age, in milliseconds. Zero
+     *                           or less turns ages off, and anything above seven days counts as
+     *                           seven days.
+     */
+    public VideoReplyListAdapter(VideoPlayerController.OnReplyClickListener listener, int position, long relativeTimeWindow) {
         this.listener = listener;
         this.position = position;
+        // From a week on, DateUtils writes a date in its own style, which would mix two date
+        // formats in one list, so the window stops there.
+        this.relativeTimeWindow = Math.max(0L, Math.min(relativeTimeWindow, DateUtils.WEEK_IN_MILLIS));
     }
 
     /**
@@ -96,7 +122,8 @@
         binding.a();
 
         bindContent(binding.contentText, reply);
-        // Date(long) reads createAt as milliseconds since the epoch.
+        // Date(long) reads createAt as milliseconds since the epoch. A label that shows an age is
+        // not refreshed on a timer; it moves on when the row is bound again.
         bindCreateTime(binding.timeText, new Date(reply.getCreateAt()));
     }
 
@@ -205,17 +232,43 @@
     }
 
     private void bindCreateTime(TextView textView, Date date) {
+        // One reading of the clock serves both the age and the year comparison.
+        Date now = new Date();
+        if (isWithinRelativeWindow(date, now)) {
+            textView.setText(formatAge(date, now));
+            return;
+        }
         // Both years come from SimpleDateFormat in the default time zone. A reply from the current
         // year shows only month, day and time, and any other year adds the year in front.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         String result;
-        if (TextUtils.equals(yearFormat.format(new Date()), yearFormat.format(date))) {
+        if (TextUtils.equals(yearFormat.format(now), yearFormat.format(date))) {
             result = "MM-dd HH:mm";
         } else {
             result = "yyyy-MM-dd HH:mm";
         }
         SimpleDateFormat format = new SimpleDateFormat(result);
         textView.setText(format.format(date));
+    }
+
+    private boolean isWithinRelativeWindow(Date date, Date now) {
+        // Checked on its own, because the allowance below would let a reply dated slightly ahead
+        // of the clock through even with a window of zero.
+        if (relativeTimeWindow == 0) {
+            return false;
+        }
+        // A reply may be dated up to a minute ahead when the device clock runs behind; anything
+        // further ahead shows its date.
+        long age = now.getTime() - date.getTime();
+        return age >= -DateUtils.MINUTE_IN_MILLIS && age < relativeTimeWindow;
+    }
+
+    private CharSequence formatAge(Date date, Date now) {
+        // Ages below one minute are shown as one minute, so the label never reads as zero minutes
+        // or as a time in the future.
+        long latest = now.getTime() - DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(Math.min(date.getTime(), latest),
+                now.getTime(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     class ReplyHolder extends BaseHolder {
